The pending-changes flag on Hereford purebred data cannot be trusted. A failed stream write leaves the record looking saved, and a failed read leaves it half loaded and looking clean. Replacing the whole trait table, or filling the record from the default format, does not mark it as changed. Computing traits from the parents marks it even when no value differs. The flag should report unsaved changes accurately in all these cases, and a failed read should leave the previous contents in place, so that edits are neither lost nor saved needlessly. Stored formats and XML handling stay as they are.

The class keeps one boolean, m_isDirty, and isDirty reports it to whoever decides whether the record needs saving. The header states the rule as it stands: every setter except setTraits raises the flag, readObject and writeObject clear it, and the XML and default-format conversions leave it alone. When I hold that rule against what the flag is meant to say, which is that the object differs from what is stored, I find five places where the two disagree.

The worst is writeObject. Its first statement sets m_isDirty to false, and only then does it start sending fields to the stream. The method declares IOException, so a write can plainly fail between the registration number and the last trait string. When that happens the exception goes up to the caller, but the object already claims to have nothing pending. A caller that retries only dirty records would probably skip this one, and the user's change would exist only in memory.

readObject has the same ordering and a second problem on top. It clears the flag first, then assigns each field directly as it comes off the stream. Suppose the object holds percentage 50 with the flag raised, and the stream fails at readInt. The registration number and the distinguished dam value are already the new ones, the percentage is still 50, the traits are still the old ones, and isDirty answers false. That is a mixture of two records presented as a clean one.

For reading, moving the flag to the end is not enough on its own. The flag would then stay raised in my example, but it would be raised on a mixed record, and the next save would store that mixture. So I read everything into local variables first, including a fresh table of 15 rows by two, and assign the fields only once the last string has arrived. With the same failing stream, the object keeps its old registration number, its percentage of 50, its old traits and its raised flag.

For writing, no such staging is needed, because writeObject does not alter any field besides the flag. Clearing it after the last writeUTF is sufficient. A write that completes ends with isDirty false, exactly as it does now, and a write that throws leaves the flag at whatever it was. I considered catching the exception and raising the flag again, but that would lose the distinction between a record that was dirty before and one that was not, and it is more code for a worse answer.

The order and types on the stream must not move: UTF, boolean, int, boolean, then thirty strings row by row. Both methods keep that sequence, so existing files still load and new ones look the same. This is why the local variables are read in exactly the order in which the fields are assigned today, and why the comment explaining the order stays with them.

Assigning a new table in readObject has one side effect worth knowing. setTraits stores the caller's array without a copy, so today a later readObject writes into that same array. Afterwards the object simply moves on to its own table and the caller's array is left alone. I regard that as an improvement, since a load should not reach into somebody else's data, but any code that keeps such an array and expects to see loaded values in it would notice. I think that is unlikely, and it is still worth a quick check.

setTraits itself is the odd one out among the setters. It can replace all thirty strings in a single call and leaves isDirty false, while every other setter raises the flag. I raise it there too. I leave the storing by reference as it is, because copying is a different question, but the comment should say what it means here: if the caller changes the array afterwards, the flag does not learn of it.

convertFromDefault is the other silent replacement. The Hereford editor page creates a new object and fills it from the animal's current data through the default format. The result holds real content that has probably never been written in this form, yet isDirty says false. I raise the flag at the start of the method, the way the setters do it. The visible effect is that such a freshly converted object now counts as unsaved, which I believe is right because the stored record is probably still in another form.

computeTraits errs in the opposite direction. Once the parent checks pass, it raises the flag before looking at a single row. If the parents' values are all blank, Double.parseDouble throws for each row, the row's own catch swallows it, nothing is stored, and the object is nevertheless dirty. The same goes for recomputing a calf whose values are already correct. With a sire EPD of "2.5", a dam EPD of "1.0" and a calf already holding "1.75", the text comes out identical and the flag goes up anyway.

I compute each midpoint into a local string and hand it to setTraitValue only if it differs from the held text. In the example above, "1.75" equals "1.75", so that row has no effect on the flag. If the calf held "1.8", the new text would be stored and the flag raised. The comparison starts from the formatted string, which is never null, so a null already in the table simply counts as different. Rows whose EPD parses but whose ACC does not keep their new EPD, as they do today.

Comparing text rather than numbers is deliberate. The association import stores values as they appear in the response, and its test expects ".45" for an ACC, while the formatter produces "0.45". For a calf holding ".45" with computed "0.45", the stored string really does change, so the record really does need saving. A numeric comparison would either leave the old spelling in place, which changes the result of the computation, or store a new string without saying so.

I leave the XML methods out of this. Whether reading XML should count as a change depends on who calls it and where the text came from; BeefAnimal, for one, uses it to fill new data, probably from something already stored or synchronised. Raising the flag there could cause saves nobody wants, so the header should go on saying that those methods do not touch it. The header and the comment on the field both need rewording for the new rules, otherwise they would still describe the old ones.

A test should use a stream that fails part way, once for each direction. After a failed write of a dirty object, isDirty must still be true; after a failed read, every getter must return its earlier value and the flag must be unchanged. Successful round trips should end clean with equal contents. Beyond that, I would pin that setTraits and convertFromDefault raise the flag, that computeTraits with blank parents or an already matching calf leaves it down, and that one differing ACC is enough to raise it.

@@ -1,8 +1,10 @@
 /*
  * Holds one animal's registration details and a table of trait strings, 15 rows by two columns.
- * Row order follows its position in the binary and XML formats. Every setter except setTraits
- * marks the object dirty, readObject and writeObject clear that flag, and the XML and
- * default-format conversions leave it alone. readObject and writeObject use the same fixed field
+ * Row order follows its position in the binary and XML formats. Every setter and
+ * convertFromDefault mark the object dirty, and computeTraits does so only when a value changes.
+ * readObject and writeObject clear that flag once the whole record has passed through the stream,
+ * so a failure part way leaves it as it was. The XML methods and convertToDefault do not touch
+ * the flag. readObject and writeObject use the same fixed field
  * order, and writeXML and readXML share the attribute names. The conversion to and from
  * DefaultPurebredData carries only trait rows 0 to 7, placing rows 6 and 7 at default rows 7 and
  * 8.
@@ -64,13 +66,13 @@
 	public void computeTraits(BeefAnimal sire, BeefAnimal dam) {
 		try {
 			// The method returns without changes unless both parents exist and both carry Hereford
-			// data. Once past this check, the object is marked dirty even if no row computes.
+			// data. Once past this check, a value is stored, and the object marked dirty, only
+			// where the computed text differs from the text already held.
 			if ((sire == null) || (dam == null)) return;
 			if (!(sire.getPurebredData() instanceof HerefordPurebredData) || !(dam.getPurebredData() instanceof HerefordPurebredData))
 				return;
 			DecimalFormat epdFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 			epdFormat.setMaximumFractionDigits(2);
-            m_isDirty = true;
 			for (int idx=0; idx<m_traits.length; idx++) {
 				try {
 					String sireEPD = ((HerefordPurebredData)sire.getPurebredData()).getTraitValue(idx,0);
@@ -79,10 +81,14 @@
 					// decimals. For example, sire "2.5" and dam "1.0" give "1.75", and "1" with
 					// "2" gives "1.5". A blank or non-numeric value throws inside the row's own
 					// try. If only the ACC pair fails, the new EPD is kept.
-					m_traits[idx][0] = epdFormat.format((Double.parseDouble(sireEPD) + Double.parseDouble(damEPD))/2.0);
+					String childEPD = epdFormat.format((Double.parseDouble(sireEPD) + Double.parseDouble(damEPD))/2.0);
+					if (!childEPD.equals(m_traits[idx][0]))
+						setTraitValue(idx, 0, childEPD);
 					String sireACC = ((HerefordPurebredData)sire.getPurebredData()).getTraitValue(idx,1);
 					String damACC = ((HerefordPurebredData)dam.getPurebredData()).getTraitValue(idx,1);
-					m_traits[idx][1] = epdFormat.format((Double.parseDouble(sireACC) + Double.parseDouble(damACC))/2.0);
+					String childACC = epdFormat.format((Double.parseDouble(sireACC) + Double.parseDouble(damACC))/2.0);
+					if (!childACC.equals(m_traits[idx][1]))
+						setTraitValue(idx, 1, childACC);
 				} catch (Throwable exc) { }	// Ignore, leaving the remaining values of this trait unchanged
 			}
 
@@ -119,33 +125,44 @@
 	}
 
 	public void setTraits(String[][] value) {
-		// The array is stored as given, without a copy and without marking the object dirty. Later
-		// reads and writes index 15 rows of two, so a smaller array makes them throw.
+	    m_isDirty = true;
+		// The array is stored as given, without a copy, so changes the caller makes to it
+		// afterwards are not noticed by the dirty flag. Later calls that index 15 rows of two
+		// throw on a smaller array.
 		m_traits = value;
 	}
 	
 	/**
-	 * Read from the file stream and initialize this object.
+	 * Read from the file stream and initialize this object.  If reading fails part way, the
+	 * object keeps the values and the dirty flag it had before the call.
 	 */
 	public void readObject(DataStream file) throws IOException {
-	    m_isDirty = false;
 	    // The fields must be read in the order writeObject writes them: UTF, boolean, int,
-	    // boolean, then 30 trait strings row by row. The flag is cleared first because the loaded
-	    // values match storage.
-	    m_registrationNumber = file.readUTF();
-		m_distinguishedDam = file.readBoolean();
-		m_percentage = file.readInt();
-		m_isBloodTyped = file.readBoolean();
+	    // boolean, then 30 trait strings row by row. They are collected in local variables, so
+	    // that a failing stream cannot leave a mixture of old and new values behind.
+	    String registrationNumber = file.readUTF();
+		boolean distinguishedDam = file.readBoolean();
+		int percentage = file.readInt();
+		boolean isBloodTyped = file.readBoolean();
+		String[][] traits = new String[15][2];
 		for (int y=0; y<15; y++)
 			for (int x=0; x<2; x++)
-				m_traits[y][x] = file.readUTF();
-	}
-	
-	/**
-	 * write this object to the file stream.
+				traits[y][x] = file.readUTF();
+		
+		m_registrationNumber = registrationNumber;
+		m_distinguishedDam = distinguishedDam;
+		m_percentage = percentage;
+		m_isBloodTyped = isBloodTyped;
+		m_traits = traits;
+		// The whole record is loaded and matches storage.
+		m_isDirty = false;
+	}
+	
+	/**
+	 * write this object to the file stream.  If writing fails part way, the dirty flag keeps
+	 * the value it had before the call.
 	 */
 	public void writeObject(DataStream file) throws IOException {
-	    m_isDirty = false;
 		// Any change to this order or count must be matched in readObject, or older streams will
 		// misread.
 		file.writeUTF(m_registrationNumber);
@@ -155,6 +172,8 @@
 		for (int y=0; y<15; y++)
 			for (int x=0; x<2; x++)
 				file.writeUTF(m_traits[y][x]);
+		// Only a record that was written completely has no pending changes.
+		m_isDirty = false;
 	}
 
 	public void writeXML(RMXMLFile file) throws IOException {
@@ -242,9 +261,11 @@
 	}
 	
 	/**
-	 * Build this class from the common DefaultPurebredData format.
+	 * Build this class from the common DefaultPurebredData format.  The converted values have
+	 * not been stored in this form, so the object is marked dirty.
 	 */
 	public void convertFromDefault(DefaultPurebredData data) {
+	    m_isDirty = true;
 	    m_registrationNumber = data.getRegistrationNumber();
 	    m_distinguishedDam = data.getDistinguishedDam();
 	    m_isBloodTyped = data.isBloodTyped();
@@ -318,8 +339,9 @@
 	private String[][] m_traits = {{"","",}, {"","",},{"","",},{"","",},{"","",},{"","",},{"","",},{"","",},{"","",},{"","",},{"","",},{"","",},{"","",},{"","",},{"","",}};
 
 	/**
-	 * Set by the setters and computeTraits, cleared by readObject and writeObject, and reported by
-	 * isDirty.
+	 * Set by every setter, by convertFromDefault and, when a value changes, by computeTraits.
+	 * Cleared by readObject and writeObject when they finish without an exception, and reported
+	 * by isDirty.
 	 */
 	private boolean m_isDirty = false;
 }
